The test for an allowlist check with one blocked domain looks closely at only two of the six reported lines, so a wrong status on any of the other four would pass unnoticed. The tests should account for every AWS domain in the report, with one, none and all of them blocked, and confirm that domains reported as reachable were really contacted through the proxy.

The assertions on the mixed report say less than their comment promises. The comment states that one failure does not stop the other five domains from being reported, but the code checks only that the result is not ok, that there are six messages, that index 2 is the sts line marked not reachable, and that index 0 is the logs line marked reachable. The lines at indexes 1, 3, 4 and 5 are counted and never read. A checker that let one refusal spill over into a neighbouring domain's status would still satisfy all four assertions.

Take a report where index 0 is reachable, index 2 is sts and not reachable, and index 1 is wrongly not reachable as well. Today the size is 6 and both prefixes match, so the test passes. Once I collect the unreachable domains, the list holds two entries where only sts.us-east-1.amazonaws.com:443 is expected, and the comparison fails. With a correct report the list is exactly that one entry and the reachable list has five, so the existing assertions and the new ones agree.

I could index the remaining four lines by hand, in the style already used, but that copies the checker's whole domain list into the test and has to be rewritten whenever a domain is swapped. Sorting the lines by their status wording and pulling out the host and port needs no such list. A small private function at the end of the class does this, because three tests need it. The wording "is reachable" does not occur inside "is not reachable", so a plain substring match keeps the two groups apart, and a line with neither wording falls into neither group and makes the counts wrong, which is what I want.

The same extraction makes the two extremes worth pinning. With nothing refused, all six domains should be reachable, and the targets the proxy tunnelled should be the same domains. I compare those as sets, since the order in which tunnels open, or a repeated one, is not something the report promises. With everything refused, the result should be not ok, there should still be six messages, and the unreachable domains should equal the reachable ones from an unrefused run, in the same order. That catches a check that gives up early or drops a failed domain, without spelling out the names.

Two assumptions still have to be checked when this runs. The helper takes a list of strings, which the indexing and size calls here suggest the messages are, and the proxy probably records each tunnel as host and port, the same form the report lines use. The existing prefix assertions stay as they are, because they alone fix the positions of the logs and sts lines.

@@ -70,6 +70,30 @@
         assertEquals(6, result.messages.size)
         assertTrue(result.messages[2].startsWith("AWS domain sts.us-east-1.amazonaws.com:443 is not reachable: "))
         assertTrue(result.messages[0].startsWith("AWS domain logs.us-east-1.amazonaws.com:443 is reachable"))
+        // The refusal must not change the status of any other domain.
+        assertEquals(listOf("sts.us-east-1.amazonaws.com:443"), awsDomains(result.messages, "is not reachable"))
+        assertEquals(5, awsDomains(result.messages, "is reachable").size)
+    }
+
+    @Test
+    fun `allowlist check tunnels to every domain it reports as reachable`() = runBlocking {
+        val proxy = TestProxy(TlsServer.port)
+        val result = AWSWhitelistChecker(proxy).check()
+        assertEquals(true, result.ok, result.messages.toString())
+        val reachable = awsDomains(result.messages, "is reachable")
+        assertEquals(6, reachable.size)
+        // Compared as sets, because only the report promises an order.
+        assertEquals(reachable.toSet(), proxy.tunnels.toSet())
+    }
+
+    @Test
+    fun `allowlist check reports every domain when all are unreachable`() = runBlocking {
+        val unrefused = AWSWhitelistChecker(TestProxy(TlsServer.port)).check()
+        val result = AWSWhitelistChecker(TestProxy(TlsServer.port) { true }).check()
+        assertEquals(false, result.ok)
+        assertEquals(6, result.messages.size)
+        // The same domains are listed in the same order, whatever their status.
+        assertEquals(awsDomains(unrefused.messages, "is reachable"), awsDomains(result.messages, "is not reachable"))
     }
 
     @Test
@@ -113,4 +137,9 @@
         assertNotNull(proxy.detectProxyForHostPort("a.example", 8443))
         assertEquals(listOf("https://a.example:8443"), proxy.asked)
     }
+
+    // The host:port of each AWS domain whose line carries the given status, in report order.
+    private fun awsDomains(messages: List<String>, status: String): List<String> =
+        messages.filter { it.startsWith("AWS domain ") && " $status" in it }
+            .map { it.removePrefix("AWS domain ").substringBefore(" ") }
 }
